When the activity list request succeeds but the server sends back no items, the information screen just goes blank with no explanation. Users can't tell whether loading broke or there is simply nothing to show. A short hint saying there is no information yet would remove that doubt.

Today a response whose failReason is 0 always clears dynamicsactivityNewS before anything else. The list is refilled only when broadcastInfo.dynamicsactivityNewS is non-null and has at least one item, and then it goes to advertisementAdapter.setData. If the server list is missing or empty, the adapter gets an empty list and the ListView shows nothing. The refresh header still finishes, so the user sees the spinner stop over an empty page with no message. The comment above the clear even states that an empty server list leaves the screen empty, so this is the designed behaviour. It is simply an unhelpful one.

The natural hook already exists: the if that guards the copy loop is exactly the "server gave us nothing" condition. I can hang an else off it and show a short Toast there, using the fragment's host activity as context. A Toast fits better than an empty view on the ListView. An empty view would need a new view in the layout, and this change should stay inside the fragment. The Toast does need an android.widget.Toast import next to the existing ListView import.

For edge cases, the callback can arrive after the fragment has detached. The refresh layout is already null-checked for that reason, so getActivity() may also be null. The else branch therefore checks getActivity() != null before building the Toast, which makes the hint simply not appear instead of crashing. The hint shows only on the failReason 0 path. Responses with 40102 keep their dialog, other failure codes still change nothing, and a null or empty body still skips parsing entirely. The list is still cleared and passed to the adapter exactly as before, so the click listener's indexing is unaffected. The comment on the clear needs updating so it no longer says the screen is just left empty.

Take a body of {"failReason":0,"dynamicsactivityNewS":[]}. At present it yields an empty adapter and no feedback. With the change it yields the same empty adapter plus a "暂无资讯" toast. A body with a missing dynamicsactivityNewS behaves the same way. A body with two items still shows two rows and no toast, as it does now. A test should check both paths: an empty or missing list shows the hint, and a non-empty list does not.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -175,12 +176,15 @@
                             if (broadcastInfo.failReason == 0) {
                                 // Clearing before refilling stops repeated refreshes from
                                 // duplicating rows; a missing or empty server list leaves the
-                                // screen empty.
+                                // screen empty and a short hint tells the user there is nothing.
                                 dynamicsactivityNewS.clear();
                                 if (broadcastInfo.dynamicsactivityNewS != null && broadcastInfo.dynamicsactivityNewS.size() > 0) {
                                     for (BroadcastInfo.DynamicsActivity item : broadcastInfo.dynamicsactivityNewS) {
                                         dynamicsactivityNewS.add(item);
                                     }
+                                } else if (getActivity() != null) {
+                                    // The fragment may already be detached when the reply arrives.
+                                    Toast.makeText(getActivity(), "暂无资讯", Toast.LENGTH_SHORT).show();
                                 }
                                 advertisementAdapter.setData(dynamicsactivityNewS);
                             } else if (broadcastInfo.failReason == 40102) {
